LazyColumnContent always ends with both week items, the one bound to onPreviousWeek and the one bound to onNextWeek. A screen on the first or last week of a plan therefore still shows an item for a week that does not exist, and its only remedy is a callback that does nothing. Let whoever builds the content leave out the previous-week item and the next-week item independently of each other. Code that does not ask for this must keep getting both items, with the same order, callbacks and arguments as today.

The end of invoke adds two ItemComposable items without any condition. The first takes onPreviousWeek with selector 0, and the second takes onNextWeek with selector 1. The constructor already has showAdditionalItem, showHeader and showFooter, but nothing comparable for the week items. A caller can decide what happens when a week item is used, but not whether that item is in the list at all.

That is a gap because a diet plan probably has a first and a last week. At either end, one of the two directions leads nowhere. The best a caller can do now is to pass an empty lambda as onPreviousWeek or onNextWeek, which leaves an item on screen that appears usable and does nothing. Since the decision to call p1.item is made here, the fix belongs here as well.

I add two Boolean constructor properties, showPreviousWeek and showNextWeek, and put each p1.item call inside an if on its own flag. This matches the way showAdditionalItem already controls its item. A single flag for both items would be shorter, but it would not serve the most useful case: on the first week the next-week item has to stay while the previous-week item goes. I also considered working out the limits from weekNumber. This class only receives the current week, though, so it does not know how many weeks the plan has, and guessing that the first one is 1 would be an assumption about data it does not own.

Both properties come last in the constructor and default to true. WeekListContent builds this class and assigns the result to memoizedContent. That constructor call keeps compiling whether its arguments are positional or named, and it gets both week items as before. If that code later passes the new flags, it probably has to include them in whatever decides when memoizedContent is rebuilt, otherwise a stale list could survive a change of week. That needs checking at that point and does not affect this change.

Take showAdditionalItem as false. Today the list has five items and the last two are always the week items. With the new defaults it still has five. With showPreviousWeek false and showNextWeek true it has four, and the last one is the item with onNextWeek and selector 1. With both flags false it has three, and the section item comes last. If showAdditionalItem is true as well, each of these counts goes up by one.

The selectors must not be renumbered when one item is missing. ItemComposable receives 0 together with onPreviousWeek and 1 together with onNextWeek, so the number identifies the direction and not the position in the list. For the same reason I leave the integers 1235390424 and 1546781495 with their respective items. One effect is worth knowing: these p1.item calls pass no key, so the lazy list identifies the items by index. When showPreviousWeek changes while the list is displayed, the next-week item moves by one index and does not carry remembered state along. Toggling showAdditionalItem already shifts the week items in the same way, so I accept this here.

Two comments become wrong if they stay as they are. The file description speaks of two items bound to the week callbacks, which should now be up to two. The comment above the showAdditionalItem condition gives fixed totals of five and six, and these no longer hold for every combination of flags. I reword it to say that the flag adds one item between the section item and any week items, which is true in all cases.

A test should use a LazyListScope that records its item calls and cover the four combinations of the two new flags. For showAdditionalItem false the expected counts are five, four, four and three. It should also construct the class without the new arguments and expect five items, which pins down the defaults. Counts alone cannot tell the two cases with four items apart, so at least one test should render the list and check that the remaining week item triggers the right callback.

@@ -1,6 +1,6 @@
 /*
  * Describes the items of a lazy column: a content item, a spaced item wired to onTaskToggle, a
- * section item wired to onRetry, an optional second spaced item, and two items bound to
+ * section item wired to onRetry, an optional second spaced item, and up to two items bound to
  * onPreviousWeek and onNextWeek. Items that share a lambda class are told apart by its last
  * numeric argument. modifier and weekNumber go to every item.
  */
@@ -24,6 +24,8 @@
     private val showAdditionalItem: Boolean,
     private val showHeader: Boolean,
     private val showFooter: Boolean,
+    private val showPreviousWeek: Boolean = true,
+    private val showNextWeek: Boolean = true,
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         // dayIndex and showHeader reach only this first item, together with onRecipeClick.
@@ -72,8 +74,8 @@
             )
         )
 
-        // With showAdditionalItem false the list has five items, otherwise six, and the extra one
-        // sits between the section item and the two week items.
+        // With showAdditionalItem true the list has one more item, which sits between the section
+        // item and any week items.
         if (showAdditionalItem) {
             p1.item(
                 content = composableLambdaInstance(
@@ -90,32 +92,37 @@
         }
 
         // The two ItemComposable items differ only in callback and selector: 0 goes with
-        // onPreviousWeek and 1 with onNextWeek.
-        p1.item(
-            content = composableLambdaInstance(
-                1235390424,
-                true,
-                ItemComposable(
-                    modifier,
-                    onPreviousWeek,
-                    weekNumber,
-                    0
+        // onPreviousWeek and 1 with onNextWeek. Each is left out when its own flag is false, and
+        // the other one keeps its selector.
+        if (showPreviousWeek) {
+            p1.item(
+                content = composableLambdaInstance(
+                    1235390424,
+                    true,
+                    ItemComposable(
+                        modifier,
+                        onPreviousWeek,
+                        weekNumber,
+                        0
+                    )
                 )
             )
-        )
+        }
 
-        p1.item(
-            content = composableLambdaInstance(
-                1546781495,
-                true,
-                ItemComposable(
-                    modifier,
-                    onNextWeek,
-                    weekNumber,
-                    1
+        if (showNextWeek) {
+            p1.item(
+                content = composableLambdaInstance(
+                    1546781495,
+                    true,
+                    ItemComposable(
+                        modifier,
+                        onNextWeek,
+                        weekNumber,
+                        1
+                    )
                 )
             )
-        )
+        }
     }
 
 }
